If the message dictionary lacks any segment that REQOTE needs, such as CCI or PIA, building the locators crashes with a bare NullPointerException partway through. The file's error handler never hears of it, and callers get no EdifactException. The missing segments should be reported through the error handler and construction should stop with an EdifactException that names every absent tag.

The constructor resolves fourteen segment layouts from `msgDesc.dictionary`. It calls `dict.findSegment(tag)` and at once calls `locateDataElement` on the result. When the dictionary has no layout for a tag, `findSegment` probably returns null, as lookup methods of this kind usually do. The next line then throws a NullPointerException. That breaks the contract in the constructor's own Javadoc: problems should reach `IEDIFACT_FileData.getErrorHandler().error()`, or come out as an EdifactException. An NPE does neither. It also fails part-way, so the message names neither the segment nor the dictionary. The writer builds the locators straight from `msgData.getDescriptor()`, so an incomplete dictionary would surface there as an unexplained runtime crash.

I could put a null check after every single `findSegment` call, but that scatters the same five lines fourteen times through the constructor. I prefer a single up-front check. A static list holds the tags the constructor needs, and before any locator is resolved it is walked once. The missing tags are collected into one message. The exception is reported to the error handler and then thrown, in the same way the version check reports its problem. Collecting every missing tag, rather than stopping at the first, tells whoever maintains the dictionary everything that is wrong at once. The later `findSegment` calls stay as they are, so each segment is now looked up twice. That is cheap, and it keeps the locator assignments untouched. The comment that says each segment is looked up once becomes false, so I reword it.

The list has to match the tags used below exactly: UNB, UNH, BGM, NAD, CTA, COM, LIN, LOC, UNS, RFF, FTX, IMD, PIA and CCI. If a segment is ever added to the constructor without being added to the list, the old NPE comes back for that tag, and the field's Javadoc says so. Throwing before any final field is assigned is legal Java, since the object is never finished. If the error handler itself throws, its exception propagates as it does for the version check, which is fine. A complete dictionary gives an empty builder, nothing is reported, and every locator comes out as today.

For example, take a dictionary with every segment except PIA and CCI. Today, all locators up to `IMD_7081` are set, and then `sldPia.locateDataElement("4347")` throws a NullPointerException. With the check in place, nothing is located. The error handler receives an EdifactException reading "Segments missing in dictionary: PIA, CCI", in list order, and the same exception is thrown to the caller. With a full draft dictionary, both versions produce identical locators.

A test should use a dictionary stub whose `findSegment` returns null for one or two tags. It should check that the error handler gets exactly one call, that the message lists the absent tags, and that the constructor throws an EdifactException rather than a NullPointerException. A second case with a complete dictionary should confirm that no error is reported.

@@ -23,6 +23,13 @@
 	 * Kept so the descriptor these locators came from stays available after construction.
 	 */
 	protected final MessageDescriptor msgDesc;
+
+	/**
+	 * Segment tags whose layouts the constructor looks up. Every one of them must exist in the
+	 * descriptor's dictionary; a tag used below but missing here escapes the up-front check.
+	 */
+	private static final String[] REQUIRED_SEGMENTS = { "UNB", "UNH", "BGM", "NAD", "CTA",
+			"COM", "LIN", "LOC", "UNS", "RFF", "FTX", "IMD", "PIA", "CCI" };
 	
 	// DataElementLocators für UNB-Segmente:
 	public final DataElementLocator UNB_S002_0004;
@@ -134,7 +141,24 @@
 		}
 		IEdifactDictionary dict = msgDesc.dictionary;
 
-		// Each segment is looked up once by tag, and all of its elements are then located on that
+		// A dictionary lacking one of the needed segments would otherwise fail below with a
+		// NullPointerException; all missing tags are reported together and construction stops.
+		StringBuilder missing = new StringBuilder();
+		for (String tag : REQUIRED_SEGMENTS) {
+			if (dict.findSegment(tag) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(tag);
+			}
+		}
+		if (missing.length() > 0) {
+			EdifactException ex = new EdifactException("Segments missing in dictionary: " + missing);
+			fileDesc.getErrorHandler().error(ex);
+			throw ex;
+		}
+
+		// Each segment is then looked up again by tag, and all of its elements are located on that
 		// one layout. Since every field is final, each must be assigned exactly once on this path.
 		SegmentLayoutDescriptor sldUnb = dict.findSegment("UNB");
 		this.UNB_S002_0004 = sldUnb.locateDataElement("S002.0004");
